The component factory always builds its own AppModule and PlayerModule, so nothing can run the graph against a configured or substitute module instance, for example in a test or a variant build. Callers should be able to hand in either module, or both, when they set up the factory. Any module they leave out should still be created fresh for each component, exactly as today. The existing `AppComponents.factory().create(application)` call must keep working unchanged. A null module should be refused at the point where it is handed in, not later when a component is created.

Today `factory()` returns a bare `AppComponentFactoryImpl`, and its `create` does three things. It checks the application for null, then calls `new AppModule()` and `new PlayerModule()`, then passes all three to the `AppComponentImpl` constructor. From there every provider that `initialize` wires except `applicationProvider` is built over those two module objects, and `getCache` and `getPlayerViewHolder` call module helpers directly on `this.appModule` and `this.playerModule`. The modules are therefore the only seam through which the graph's behaviour could be changed. Yet they are created inside a private class, at the one moment nobody outside can reach.

This makes the file hard to use in any setting other than the production one. A test that wants a different `KeyValueStore`, a different `StoreFactory` or a different `PlayerFactory` cannot get one. The only way would be to change the module classes themselves, and nothing in this file lets a caller set up a module instance first and then have a component read from it. The same gap would hit any variant that needs a module built with other settings, if the module classes allow that, which still has to be checked.

I want a builder that can be given either module and then produces the same kind of `AppComponent.AppComponentFactory` that `factory()` returns today. The file already leans on Dagger's runtime pieces (`DoubleCheck`, `SingleCheck`, `InstanceFactory`, `Preconditions`), and a builder with one setter per module is the usual shape for this in that world. So `AppComponents` gains a public static `builder()` and a nested `Builder` class with `appModule(...)`, `playerModule(...)` and `build()`. `factory()` itself becomes `builder().build()`, so there is only one path that constructs a factory.

The code suggests an alternative: give `AppComponentFactoryImpl` a second `create` that also takes the two modules. That does not work here. The impl class is private, and callers only ever hold it as `AppComponent.AppComponentFactory`, an interface defined elsewhere that I would rather not widen for this. Another choice would be a `factory(AppModule, PlayerModule)` overload, but that forces callers to supply both modules even when they only want to replace one. A builder lets each module be set or left alone on its own.

Inside the factory, I keep the two modules as final, possibly null fields. The `create` method uses a held module when one is present and otherwise calls `new AppModule()` or `new PlayerModule()` just as it does now. The null check on the application stays first, so a null application is still rejected before any module is created or picked. I update the comment there to say "created or reused".

Null handling moves to the setters. `appModule(null)` and `playerModule(null)` each call `Preconditions.checkNotNull` in the same statement form the file already uses in `create`. The mistake then surfaces where the caller made it. Otherwise it would be silently treated as "unset" and a default module would be built in its place. That is also why I keep null inside the factory to mean "not set". It can only get there through `build()` on a builder whose setter was never called.

`build()` copies the builder's current values into a new factory. If a caller builds once, then calls a setter again and builds a second time, the first factory is unaffected. Each factory keeps the modules it was built with. A test can therefore reuse one builder for several configurations without the earlier factories changing underneath it.

Sharing needs a moment's thought. When a module is supplied, every component created by that factory reads from the same module object. That differs from the default path, where each `create` gets fresh modules. The scoped providers do not become shared by this: `initialize` runs once per `AppComponentImpl`, so each component still has its own `DoubleCheck` and `SingleCheck` wrappers. A second component over the same `AppModule` gets its own `KeyValueStore` from its own `preferencesProvider`, unless the module itself keeps state between calls, which is probably not the case but has not been confirmed. I note this in the constructor's doc comment so the next reader does not assume the scopes leak across components.

Two comments would turn false or misleading with this change. The file header says the factory creates AppModule and PlayerModule, which becomes only half true. I reword it to say the factory uses the modules handed to the builder and creates new ones for any left unset. The comment in `getCache` says each call returns a new `DefaultStoreFactory`. That describes the default module's `provideStorage`. A supplied module, if it is a subclass that the module class permits, could return something else. So I tie that statement to a module the factory created itself.

Some things do not change. Every provider field, `initialize`, the inject methods and the other getters stay as they are. The component has always taken its modules through the constructor, and the only new thing is where the module objects come from. `factory()` keeps returning a new factory on each call, and that factory's components behave as before.

A concrete case under the current lines: `AppComponents.factory().create(app)` builds one fresh `AppModule` and one fresh `PlayerModule`, and `getCache()` goes through `AppModuleStorageProvider.provideStorage` on that new `AppModule`. Under the new lines the same call goes through `builder().build()` with both fields null. `create` then again makes a new `AppModule` and a new `PlayerModule`, and the result is identical. The existing wiring elsewhere in the program, which calls `factory().create(application)` and registers `getNotifier()`, keeps compiling and keeps getting the same `DispatchersProvider`.

A second case: `AppComponents.builder().appModule(m).build()` yields a factory whose `create(app)` passes `m` and a new `PlayerModule` to the component. `getCache()` then calls `provideStorage` on `m`, and `getPreferencesStore()` builds its `SessionController` from a `preferencesProvider` made over `m`. Calling `create(app)` twice on that factory gives two components that both hold `m` but have separate `DoubleCheck` instances for preferences and notifications. `AppComponents.builder().appModule(null)` throws at once from `Preconditions.checkNotNull` instead of producing a factory.

Tests should pin down several things. `factory().create(app)` still returns a working component whose `getApplication()` is `app`. A module passed to `appModule` is the one `getCache` and `getPreferencesStore` draw from. Leaving `playerModule` unset still yields a usable `getPlayerFactory()`. Both setters reject null. A factory built before a later setter call does not pick up that later module. It is also worth one test that two components from the same builder-made factory do not return the same `SessionController` instance, since that is the per-component scoping I rely on above.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's dependency graph by hand. The factory creates AppModule and
- * PlayerModule, and the component's constructor wires one provider per dependency in initialize
+ * Builds the application's dependency graph by hand. The factory uses the AppModule and
+ * PlayerModule given to the builder, or creates new ones for any left unset, and the component's
+ * constructor wires one provider per dependency in initialize
  * before any getter or inject method can run. The EditorApplication is wrapped by InstanceFactory
  * and also serves as the Context for the preferences and player factories. The inject methods
  * write dependencies into the application and the notification worker through injector classes.
@@ -37,8 +38,53 @@
 
 public final class AppComponents {
     public static AppComponent.AppComponentFactory factory() {
-        // Each call returns a new factory; a component is built only when create is called on it.
-        return new AppComponentFactoryImpl();
+        // Each call returns a new factory with no modules set, so every component it creates gets
+        // its own AppModule and PlayerModule; a component is built only when create is called on it.
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder for a factory whose components use the given module instances in place of
+     * the ones the factory would otherwise create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private AppModule appModule;
+        private PlayerModule playerModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the AppModule that every component from the built factory reads its providers
+         * from. A null module is rejected.
+         */
+        public Builder appModule(AppModule appModule) {
+            Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Sets the PlayerModule that every component from the built factory reads its player
+         * providers from. A null module is rejected.
+         */
+        public Builder playerModule(PlayerModule playerModule) {
+            Preconditions.checkNotNull(playerModule);
+            this.playerModule = playerModule;
+            return this;
+        }
+
+        /**
+         * Returns a factory holding the modules set so far; later calls on this builder do not
+         * change it. Modules left unset are created anew for each component.
+         */
+        public AppComponent.AppComponentFactory build() {
+            return new AppComponentFactoryImpl(this.appModule, this.playerModule);
+        }
     }
 
     private static final class AppComponentImpl implements AppComponent {
@@ -57,7 +103,9 @@
 
         /**
          * Fields are set before initialize, and initialize must finish before the component is
-         * used, because every getter reads a provider that initialize assigns.
+         * used, because every getter reads a provider that initialize assigns. The modules may be
+         * shared with other components built by the same factory, but the providers, and so the
+         * DoubleCheck and SingleCheck scopes, belong to this component alone.
          */
         private AppComponentImpl(AppModule appModule, PlayerModule playerModule, EditorApplication editorApplication) {
             this.application = editorApplication;
@@ -120,7 +168,8 @@
         @Override
         public StoreFactory getCache() {
             // No provider field backs this getter, so each call reaches AppModule.provideStorage
-            // and returns a new DefaultStoreFactory.
+            // on this component's module; with a module the factory created itself, that returns
+            // a new DefaultStoreFactory each time.
             return AppModuleStorageProvider.provideStorage(this.appModule);
         }
 
@@ -148,15 +197,23 @@
     }
 
     private static final class AppComponentFactoryImpl implements AppComponent.AppComponentFactory {
-        private AppComponentFactoryImpl() {
+        private final AppModule appModule;
+        private final PlayerModule playerModule;
+
+        private AppComponentFactoryImpl(AppModule appModule, PlayerModule playerModule) {
+            // Either module may be null, meaning create makes a new one for each component.
+            this.appModule = appModule;
+            this.playerModule = playerModule;
         }
 
         @Override
         public AppComponent create(EditorApplication application) {
             // A null application is rejected by Preconditions.checkNotNull before any module is
-            // created.
+            // created or reused.
             Preconditions.checkNotNull(application);
-            return new AppComponentImpl(new AppModule(), new PlayerModule(), application);
+            AppModule appModule = this.appModule != null ? this.appModule : new AppModule();
+            PlayerModule playerModule = this.playerModule != null ? this.playerModule : new PlayerModule();
+            return new AppComponentImpl(appModule, playerModule, application);
         }
     }
 }
